On the custom equalizer screen, every curve a user adds starts from the same place, because the add button only asks for a name. Values the device confirms go back into the selected curve, so trying a variation means either overwriting a good curve or rebuilding it band by band.

Let users long-press a curve to create a new one that starts with its values. Suggest a distinct, editable name, keep the limit of 20, and leave the original untouched. The copy should become the selected curve, be stored, sent to the device and uploaded. The add button must behave as before.

The add button's listener checks that `eqList.size` is below 20, opens `EditNameDialog` with a default name, and passes only the typed name to `mViewModel.createCustomEQ`. Nothing from an existing curve reaches that call, so whatever values `createCustomEQ` chooses are the starting point every time. They are probably flat, but the point holds for any fixed default.

That matters because of how tuning works here. The class comment says slider moves go straight to the device, and the values the device confirms are written back into the selected entry. There is no separate save step, so experimenting on a curve changes that curve. Someone who wants a slightly brighter version of a curve they like has no safe starting point, and has to add a new curve and set each band again.

The item click listener suggests the natural gesture. A tap sets `currentModel`, stamps `selected_time` and calls `updateCustomEQModel`, so it already means "select this". A long press on the same item is free, and the adapter offers a long-click listener with the same position argument as the click listener. It also needs no new layout or text. The listener returns true, so a long press does not also count as a tap and select the source.

I considered giving the reset action an undo instead, since reset is another way to lose a tuned curve. That would rescue only one kind of change, and would still leave a single version of the curve. A copy covers both wishes, because the user can keep the original and change the copy freely.

Both ways of adding should go through one path, so I move the body of the add listener into `showAddDialog`, which takes a default name and optional values. The limit check moves with it. With 19 curves, either entry point opens the dialog. With 20, either one shows the `eq_max_size_tips` toast and creates nothing. Two separate checks could drift apart, and then the copy route could exceed the limit.

For a plain add, `values` is null and the sequence remains what it is now: create the curve, insert it at index 0, notify the adapter, set `currentModel`, send, refresh, upload. The default name is still `eq_custom_default`. An existing test reaches this activity and clicks its edit button, and nothing on that route needs to change.

The copy route needs more care because `createCustomEQ` stores the curve before its values are replaced. I set `eq`, `selected_time` and `updated_time` on the new model and then write it through `updateCustomEQModel`. Uploading immediately after starting that write could read the old row, since `uploadNetData` probably works from the database. So `updateCustomEQModel` gets an optional `onUpdated` callback that runs after its existing send and refresh, and the upload happens there. Its default is empty, so callers that pass only a model get the same behaviour.

This relies on the row from `createCustomEQ` already existing when the update runs. The present add comment says the curve is stored first, so that is probably safe, but the view model should be checked for an asynchronous insert. If the insert can finish later than the update, the copied values could be missing from storage until the next write.

Selection depends on timestamps. The comment in the current add listener warns that a new curve is shown only if `createCustomEQ` stamps it as the latest. For a copy I do not want to depend on that, so I set `selected_time` to the current time explicitly. The copy then becomes the curve that `refreshEqView` shows. It is also `currentModel`, so the existing retry after a device error applies to the copy and not to the source.

The values must not be shared between the two models. If the copy held the same list object as the source, an in-place change to one could appear in the other. The listener therefore takes `source.eq.toList()` at the long press, and the new model gets its own `ArrayList`. Taking the values at that moment also means the copy is unaffected if the source or the list changes while the dialog is open. One limit remains: a slider move the device has not confirmed yet is not in `source.eq`, so it is not copied.

The dialog also needs a sensible starting name. Offering the source's own name would invite two identical entries, so `suggestCopyName` appends the first free number from 2. A trailing number is dropped only when the rest of the name is itself in use. With "Vocal" and "Vocal 2" in the list, a long press on either suggests "Vocal 3". With only "Bass 100", the suggestion is "Bass 100 2", because there is no "Bass" and the number probably belongs to the name. The user can still type anything, and I do not enforce uniqueness. If the dialog limits name length, a long source name might be cut, which is worth trying.

Take a curve "Vocal" with the values 0, 1, 2, 3, 2, 1, 0, 0 as an example. Today a long press has no listener to handle it, and the add button creates a curve from a name alone, so those eight values have to be set again by hand. With the new behaviour, a long press offers "Vocal 2". Confirming it puts a curve with exactly those eight values at index 0, selects it and sends it to the device, while "Vocal" keeps its values and its own `selected_time`.

The list position needs attention as well. A new curve goes in at index 0, but the long-pressed entry may be far along the list, so the copy could appear off screen. After the update completes I scroll to position 0, which brings the start of the list into view. The add button sits in the adapter's header at that same end, so the plain route does not need this. The adapter is still notified as soon as the list grows, because waiting for the database callback would leave the list and the view out of step.

Tests should pin down that confirming the dialog after a long press adds one entry at index 0 with equal values in a different list object, and that the source's `eq` and `selected_time` do not change. They should check that the upload follows the stored update, that cancelling creates nothing, and that a list of 20 gives the toast from both entry points. The names deserve direct cases: "Vocal" alone, "Vocal" beside "Vocal 2", and "Bass 100" without "Bass". A plain add should also be covered, to confirm that its default name and created values stay as they are.

@@ -4,6 +4,7 @@
  * stored curves into eqList, which backs the list adapter, and refreshEqView shows the entry with
  * the latest selected_time. Slider moves go straight to the device through sendEqToDevice, and the
  * values the device confirms in onDeviceInfoResponse are written back into the selected entry.
+ * A long press on an entry adds a new curve that starts from that entry's values.
  * currentModel holds the entry last chosen or added, so that onError can send it again.
  * checkLoginState and dealWithSynDialog pull and merge server curves, while uploadNetData pushes
  * the whole local list before leaving or editing.
@@ -55,8 +56,8 @@
     private lateinit var mViewModel: DeviceA3510ViewModel
     private lateinit var customEQAdapter: CustomEQAdapter
     /**
-     * Entry most recently picked or added. onError sends it to the device again, and a successful
-     * device-info response clears it.
+     * Entry most recently picked or added, including a copy made by a long press. onError sends it
+     * to the device again, and a successful device-info response clears it.
      */
     private var currentModel: CustomEQDBModel? = null
 
@@ -158,28 +159,9 @@
             )
         }
         addImgView.setOnClickListener {
-            // The same limit of 20 that onResume applies when loading. A 21st add shows a toast
-            // instead of the name dialog.
-            if (eqList.size < 20) {
-                addDialog = EditNameDialog(
-                    context, 1,
-                    AnkerWorkApplication.appContext.resources.getString(CommonR.string.eq_custom_default)
-                ) {
-                    // The new curve is stored first, made current, sent to the device and then
-                    // uploaded. refreshEqView shows whichever entry has the latest selected_time,
-                    // so the new curve is shown only if createCustomEQ stamps it that way.
-                    val customEQModel = mViewModel.createCustomEQ(it)
-                    eqList.add(0, customEQModel)
-                    customEQAdapter.notifyDataSetChanged()
-                    currentModel = customEQModel
-                    sendEqToDevice(customEQModel.eq.toFloatArray())
-                    refreshEqView()
-                    uploadNetData()
-                }
-                addDialog?.show()
-            } else {
-                showToast(context.resources.getString(R.string.eq_max_size_tips))
-            }
+            showAddDialog(
+                AnkerWorkApplication.appContext.resources.getString(CommonR.string.eq_custom_default)
+            )
         }
 
         customEQAdapter.setOnItemClickListener { adapter, view, position ->
@@ -196,6 +178,16 @@
                     updateCustomEQModel(customEQDBModel)
                 }
             }
+        }
+
+        customEQAdapter.setOnItemLongClickListener { _, _, position ->
+            // The values are copied at the long press, so the new curve does not depend on what
+            // happens to the entry while the name dialog is open. The pressed entry itself is
+            // neither selected nor changed.
+            eqList.getOrNull(position)?.let { source ->
+                showAddDialog(suggestCopyName(source.name), source.eq.toList())
+            }
+            true
         }
     }
 
@@ -293,6 +285,22 @@
         // index. An empty list gives null, and indexOf then returns -1.
         val maxValue: CustomEQDBModel? = eqList.maxByOrNull { it.selected_time }
         return eqList.indexOf(maxValue)
+    }
+
+    /**
+     * Returns the source name with the first free number from 2 upwards. A number already at the
+     * end is replaced only if the name without it is in the list too, so a copy of "Vocal 2" next
+     * to "Vocal" becomes "Vocal 3", while a lone "Bass 100" becomes "Bass 100 2".
+     */
+    private fun suggestCopyName(sourceName: String): String {
+        val usedNames = eqList.map { it.name }.toSet()
+        val stem = sourceName.replace(Regex(" \\d+$"), "")
+        val baseName = if (stem in usedNames) stem else sourceName
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
     }
 
     private fun checkLoginState(isLogin: Boolean) {
@@ -468,15 +476,56 @@
 
     }
 
-    private fun updateCustomEQModel(customEQDBModel: CustomEQDBModel) {
+    /**
+     * Asks for a name and adds a new curve at the front of the list. Without values the curve keeps
+     * those that createCustomEQ gives it; otherwise it starts with a copy of the given values.
+     */
+    private fun showAddDialog(defaultName: String, values: List<Float>? = null) {
+        // The same limit of 20 that onResume applies when loading. A 21st add shows a toast
+        // instead of the name dialog.
+        if (eqList.size >= 20) {
+            showToast(context.resources.getString(R.string.eq_max_size_tips))
+            return
+        }
+        addDialog = EditNameDialog(context, 1, defaultName) {
+            // The new curve is stored first, made current, sent to the device and then uploaded.
+            // refreshEqView shows whichever entry has the latest selected_time, so a plain new
+            // curve is shown only if createCustomEQ stamps it that way. A copy is stamped here.
+            val customEQModel = mViewModel.createCustomEQ(it)
+            if (values != null) {
+                val now = System.currentTimeMillis()
+                customEQModel.eq = ArrayList(values)
+                customEQModel.selected_time = now
+                customEQModel.updated_time = now
+            }
+            eqList.add(0, customEQModel)
+            customEQAdapter.notifyDataSetChanged()
+            currentModel = customEQModel
+            if (values == null) {
+                sendEqToDevice(customEQModel.eq.toFloatArray())
+                refreshEqView()
+                uploadNetData()
+            } else {
+                // The copied values must be in the database before the stored list is uploaded.
+                updateCustomEQModel(customEQModel) {
+                    mViewBinding.customEqList.scrollToPosition(0)
+                    uploadNetData()
+                }
+            }
+        }
+        addDialog?.show()
+    }
+
+    private fun updateCustomEQModel(customEQDBModel: CustomEQDBModel, onUpdated: () -> Unit = {}) {
         // The database is updated first. Only in its callback is the curve sent to the device and
-        // the list and slider view refreshed.
+        // the list and slider view refreshed. onUpdated runs after that.
         mViewModel.updateCustomEQModel(customEQDBModel) {
             LogUtils.logWithTag("getSelPosition", "Click:${customEQDBModel.name}--${customEQDBModel.selected_time}")
             //发送蓝牙
             sendEqToDevice(customEQDBModel.eq.toFloatArray())
             customEQAdapter.notifyDataSetChanged()
             refreshEqView()
+            onUpdated()
         }
     }
 
